The settings read from the properties file do not always come back as they are written there. Trailing blanks after a value are kept, so "version_code=120 " makes the integer parse fail and a base URL gains a stray space. Non-ASCII text saved in UTF-8 comes back garbled. A file that fails partway through loading leaves some settings set and others empty, and a malformed escape throws from the class's static initialisation. Each setting should be its written text without surrounding blanks, UTF-8 should be read correctly, and an unreadable file should leave every setting empty.

Today `load()` opens `app-config.properties` as an `InputStream` and hands it straight to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1. `get(key)` then returns the system property `app.KEY` if one is set. Otherwise it returns the file's value, or "" when the key is absent. Nothing is done to the value on the way out.

The first weakness is trailing whitespace. `Properties` drops the blanks between the separator and the value, but it keeps everything up to the end of the line, trailing spaces and tabs included. An editor that leaves a space after a value, or a build step that writes "key = value " lines, therefore reaches every caller. Some callers need exact text. The application object does `Integer.parseInt(AppConfig.get("version_code"))`, one screen compares `getBaseUrl()` with `StringUtils.equals(..., "yyb")`, and diagnostics build `getCommonServerUrl() + "/ok"`. For the line "version_code=120 ", `get("version_code")` returns "120 " today, and `parseInt` throws `NumberFormatException`. With trimming it returns "120". The same applies to a system property passed on a start command with a trailing blank, so I trim after the override has been resolved, not only on the file's values.

The second weakness is encoding. Any value saved in UTF-8 with a character outside ASCII is split into its bytes. An "é" stored as C3 A9 comes back today as the two characters "Ã©". Reading through an `InputStreamReader` with `StandardCharsets.UTF_8` and calling `Properties.load(Reader)` fixes that. Escapes such as `\u00e9` are still honoured by the reader overload, so a file that already spells non-ASCII with escapes reads exactly as before. Plain ASCII files are unaffected. The only files that would read differently are ones saved as raw Latin-1 bytes above 0x7F. Those would now decode to replacement characters instead of the Latin-1 characters they read as today, and I consider UTF-8 the far more likely encoding for a file edited today.

The third weakness is what happens when reading fails. The catch comment says "no file: every setting is empty", but the missing-file case is really the `in != null` check. The catch is reached when the stream breaks partway through, and by then `properties` already holds whatever was parsed before the fault. The method returns that half-filled object, so some settings have values and the rest silently fall back to "". There is also a hole the catch does not cover. `Properties.load` throws `IllegalArgumentException` on a malformed `\uXXXX` escape. That exception escapes the static initialiser of `SETTINGS` as an `ExceptionInInitializerError`, and every later touch of the class then fails with `NoClassDefFoundError`. Both cases should give what the comment already promises: an empty set of settings.

I considered keeping the single try-with-resources on the stream and nesting a reader inside it. Instead I pull the resource lookup out, return early when it is null, and wrap only the `Reader` in try-with-resources. Closing the reader closes the underlying stream, so nothing leaks. The catch becomes `IOException | IllegalArgumentException` and returns a fresh `Properties`, never the partly loaded one. This keeps the method short and makes each outcome explicit: no file, read fully, or unreadable. I leave the `getClassLoader()` call as it is, because an application class always has one.

For trimming I considered doing it inside `load()` by rewriting each entry. That would miss system properties, which the class comment names as the way the start command and the tests redirect the back end. Trimming in `get` covers both sources in one place. Every named getter (`getToken`, `getDefaultBaseUrl`, `getChannel`, the Bugly ids) goes through `get`, so they all benefit without being touched. I split the `System.getProperty` default form into an explicit null check. The `SETTINGS` lookup then runs only when no override exists, and the single `trim()` applies to whichever value wins. Keys are unaffected: `Properties` ends a key at the first unescaped blank, so the keys callers pass still match.

Edge cases follow from this. A value of only blanks becomes "", the same as a missing key, and I think that is what callers checking `StringUtils.isEmpty(AppConfig.getToken())` want. An override set to an empty string still wins over the file and yields "", as it does today. Values with inner spaces keep them, because `trim` only touches the ends. `getEnvInfo` reads `getChannel()` and `getBaseUrl()`, so it now shows the trimmed text. The values given to `configure` come from the application, not from the file, and I leave them as they are.

Beyond the code I need to update the comments. The class comment should say that the file is read as UTF-8 and that blanks around a value do not count. The `get` Javadoc should say that the value comes back trimmed. The catch comment should describe an unreadable file rather than a missing one.

A test should pin down several things. A resource line "version_code=120 " gives "120", and a system property "app.channel= store " gives "store". A UTF-8 "é" in the file comes back as one character. A `\u00e9` escape still decodes. A file with a broken `\u` escape leaves `get` returning "" for every key instead of failing class initialisation. Because `SETTINGS` is loaded once per class loader, the file-based cases probably need separate test resources or a forked JVM for each case.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * The app's own settings, read from app-config.properties on the class path. A JVM system
  * property "app.KEY" overrides the file's KEY: the start command and the tests point the back
- * end at their stand-in on this machine that way.
+ * end at their stand-in on this machine that way. The file is read as UTF-8, and blanks around a
+ * value, from either source, do not count.
  */
 public final class AppConfig {
 
@@ -18,19 +22,27 @@
 
     private static Properties load() {
         Properties properties = new Properties();
-        try (InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("app-config.properties")) {
-            if (in != null) {
-                properties.load(in);
-            }
-        } catch (IOException ignored) {
+        InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("app-config.properties");
+        if (in == null) {
             // no file: every setting is empty
+            return properties;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // unreadable file or bad escape: every setting is empty, not only those after the fault
+            return new Properties();
         }
         return properties;
     }
 
-    /** The setting of that key, "" when the file has none. */
+    /** The setting of that key without blanks around it, "" when the file has none. */
     public static String get(String key) {
-        return System.getProperty("app." + key, SETTINGS.getProperty(key, ""));
+        String value = System.getProperty("app." + key);
+        if (value == null) {
+            value = SETTINGS.getProperty(key, "");
+        }
+        return value.trim();
     }
 
     /** The app's token at the platform server, which lists the company servers for it. */
